Dumping a frame's properties for diagnosis shows only what the underlying rectangle prints. None of the frame's own state appears: its flags, alignment, label offset and spacing, or whether it has a label at all. Worse, the show-text flag can be cleared silently, either at unpack time when no text follows or later when the label turns out to have no width. Nothing records which of these happened. When a group box draws without its caption, the property listing should say what the stream asked for, what the frame holds now, and why the label is not shown.

The frame's listProperties only delegates to its superclass, so a property dump of a frame reads exactly like one of a plain rectangle. The fields that make a frame a frame never appear: mFlags, mAlignment, mLabelOffset, mLabelSpacing and mLabel. Frame's own job is to decide whether and where a label is drawn over the rectangle's top edge, so that missing state is exactly what someone debugging a missing or misplaced caption needs.

Two different code paths clear VGOFSHOWTX without any trace. In pUnpack, a zero text length clears it and leaves mLabel null. In recalc, a label whose getWidth() is not positive has the flag cleared as well, and because recalc only enters that branch while the flag is set, the decision is permanent. Afterwards, mFlags alone cannot tell these cases apart. It also cannot tell them from a stream that simply never set the show-text bit. A diagnostic dump must keep the difference.

So I will remember what the stream said. In pUnpack, right after the flag byte is read, I store the raw text length and a copy of the flags before anything clears them, in two new private fields, mTextLength and mUnpackedFlags. In recalc's zero-width branch I set a private boolean, mLabelHasNoWidth, next to the existing flag clearing. pUnpack resets that boolean so that unpacking again starts clean. In principle the zero-width case could be inferred from "label present, unpacked with SHOWTX, SHOWTX now off". An explicit flag set at the one place the decision is made is plainer, though, and will stay true if another clearing path ever appears.

Then listProperties prints the frame's own lines after the superclass output, using the same indent. It shows the current flags with the unpacked flags beside them, the alignment, the offset and spacing, and the label. When a label exists it shows its y, width and height through the getters the file already calls on mLabel. When the label is hidden, a final line says why: no text in the stream, no show-text bit in the stream, or no width. I avoid calling a listing method on the Text itself, because nothing here shows that Text offers one with this signature, and the getters are enough.

Two small private helpers format the values. One turns a flag byte into its hex value followed by SHOWRT and SHOWTX names; masking with 0xFF keeps a byte with the high bit set from printing as a long sign-extended hex string. The other names the alignment. Since alignText silently leaves the label where it was for any value outside the five constants, that case prints as unknown with the number and a note that the label position is not set. For LEFT and RIGHT the helper also checks Group.getDeviceDirection(). It adds "handled as END" or "handled as START" when direction 2 swaps them, which mirrors the switch in alignText. A switch on a byte against these int constants already compiles in alignText, so the helper can use the same form.

I considered printing diagnostics directly from recalc or drawGraphic to System.err. The file has no logging facility, though, and drawing runs on every paint, so output there would flood. listProperties is the diagnostic hook this class family already exposes, and putting the information there costs nothing at draw time. The clip computation in drawGraphic stays as it is. Its inputs, the label width and spacing, are now visible in the dump, which is enough to reason about the three clip regions.

Here are two examples. Take a stream with text length 40, flags 0x03 and a label that measures zero wide. Today the dump shows only the rectangle. With the new lines it adds "Frame flags: 0x1 SHOWRT (unpacked: 0x3 SHOWRT SHOWTX)", the label's text length and size, and "Frame label not shown: label has no width". Now take alignment 7 with a normal label. Today nothing hints that alignText skipped positioning. Afterwards the alignment line reads "unknown (7), label position not set".

Edge cases: listProperties may run before pUnpack. Then mLabel is null, the lengths and flags are zero, and the dump says there is no label with text length 0, which is accurate. If a frame is unpacked again with no text, the existing behaviour keeps the earlier mLabel object. The dump will then show a label next to text length 0. That is truthful about the object's state, and I leave the unpack behaviour alone. The label's y, width and height read zero or stale values before the first recalc. That is also simply the current state, and the dump is no worse for showing it.

Callers see one change: listProperties now writes extra lines after the superclass output. Everything else stays as it is, including pUnpack's reading order and return value, the flag clearing, the alignment positions and the drawing. The new fields are private and set only alongside existing assignments. Group's construction of a Frame is untouched.

A test should unpack a frame with a nonzero text length and a zero-width label, call recalc, and check that the dump reports both flag values and the no-width reason. A second test should unpack with text length zero and check the "no text in stream" line. A third should set an out-of-range alignment and check the unknown-alignment wording. A direction-2 case should check that LEFT is described as handled as END.

@@ -56,6 +56,11 @@
         // Text follow after the offset and spacing.
         int textLength = theStream.readInt();
         mFlags         = theStream.readByte();
+        // Kept for listProperties: what the stream said before any flag is cleared below or in
+        // recalc.
+        mTextLength      = textLength;
+        mUnpackedFlags   = mFlags;
+        mLabelHasNoWidth = false;
         mAlignment     = theStream.readByte();
         // Offset and spacing are converted into x units through the tree's transform, so alignText
         // can add them directly to getX().
@@ -101,7 +106,11 @@
                 mLabel.recalcTextLayout(g, dev);
             }
             else    // Label has no width: stop showing text.
+            {
                 mFlags &= ~VGOFSHOWTX;
+                // Remembered so listProperties can report why the label disappeared.
+                mLabelHasNoWidth = true;
+            }
         }// if(text)
 
         setDirty(false);
@@ -161,6 +170,72 @@
     public void listProperties(PrintStream out, String indent)
     {
         super.listProperties(out, indent);
+
+        // Frame-specific state: the flags as unpacked and as they stand now, so a label dropped
+        // after unpacking can be told apart from one that was never in the stream.
+        out.println(indent + "Frame flags: " + describeFlags(mFlags)
+                    + " (unpacked: " + describeFlags(mUnpackedFlags) + ")");
+        out.println(indent + "Frame alignment: " + describeAlignment(mAlignment));
+        out.println(indent + "Frame label offset: " + mLabelOffset
+                    + ", spacing: " + mLabelSpacing);
+        if( mLabel == null )
+        {
+            out.println(indent + "Frame label: none (text length " + mTextLength + ")");
+        }
+        else
+        {
+            out.println(indent + "Frame label: text length " + mTextLength
+                        + ", y " + mLabel.getY() + ", width " + mLabel.getWidth()
+                        + ", height " + mLabel.getHeight());
+        }
+        if( (mFlags & VGOFSHOWTX) == 0 )
+        {
+            String reason;
+            if( mLabelHasNoWidth )
+                reason = "label has no width";
+            else if( mTextLength == 0 )
+                reason = "no text in stream";
+            else
+                reason = "show-text flag not set in stream";
+            out.println(indent + "Frame label not shown: " + reason);
+        }
+    }
+
+    //
+    //  Formats a flag byte as hex followed by the names of the bits that are set.
+    //
+    private static String describeFlags(byte flags)
+    {
+        StringBuffer sb = new StringBuffer("0x");
+        sb.append(Integer.toHexString(flags & 0xFF));
+        if( (flags & VGOFSHOWRT) != 0 )
+            sb.append(" SHOWRT");
+        if( (flags & VGOFSHOWTX) != 0 )
+            sb.append(" SHOWTX");
+        return sb.toString();
+    }
+
+    //
+    //  Names an alignment value the way alignText treats it.
+    //
+    private static String describeAlignment(byte alignment)
+    {
+        boolean reversed = ( Group.getDeviceDirection() == 2 );
+        switch (alignment)
+        {
+        case VGOFAL_LEFT:
+            return reversed ? "LEFT (handled as END)" : "LEFT";
+        case VGOFAL_CENTER:
+            return "CENTER";
+        case VGOFAL_RIGHT:
+            return reversed ? "RIGHT (handled as START)" : "RIGHT";
+        case VGOFAL_START:
+            return "START";
+        case VGOFAL_END:
+            return "END";
+        default:
+            return "unknown (" + alignment + "), label position not set";
+        }
     }
     
     protected int getOracleStyle(Component c)
@@ -286,5 +361,10 @@
     private byte mAlignment;
     private int mLabelOffset;
     private int mLabelSpacing;
+    // Diagnostics only: the text length and flags as read by pUnpack, and whether recalc dropped
+    // the label for having no width.
+    private int mTextLength;
+    private byte mUnpackedFlags;
+    private boolean mLabelHasNoWidth;
 
 }// class
